The scene loader only builds revolute and wheel joints. Every other joint type RUBE exports (prismatic, distance, weld, rope, friction, motor and gear) is skipped without a word, so a scene that uses them loads with parts that fall apart or move freely. The loader should build all of these types from the values RUBE writes for them. Gear joints should work too, even though they refer to other joints by their position in the file's joint list. Joints the loader still cannot build should keep being skipped rather than failing the whole scene.

Today readJoint reads "type" with getString and handles two cases. "revolute" fills a RevoluteJointDef from the anchors, reference angle, limits and motor values. "wheel" fills a WheelJointDef from the anchors, the local axis, the motor and the spring. Any other type hits the final else and returns before a def exists. Nothing is created, nothing reaches scene.getJoints(), and no name is registered. RUBE saves prismatic, distance, weld, rope, friction, motor and gear joints in the same "joint" array, so all of those vanish from a loaded scene. A slider, a rope bridge or a welded assembly simply comes apart.

Most of the missing types fit the existing pattern directly. Each is a def with local anchors plus a few scalar fields, read through the same helpers: vector for points, num for floats that default to 0 and optBoolean for flags. Prismatic mirrors revolute, but its limits are translations. It reads "lowerLimit" and "upperLimit" into lowerTranslation and upperTranslation, "localAxisA" like the wheel, and "maxMotorForce" instead of a torque. Distance reads "length", "frequency" and "dampingRatio". Weld reads "refAngle", "frequency" and "dampingRatio". Rope reads "maxLength". Friction reads "maxForce" and "maxTorque". Motor is the odd one out because it has no anchors. RUBE stores its linear offset under "anchorA" and its angular offset under "refAngle", so I read those keys into linearOffset and angularOffset. I add a comment there, since the key names would otherwise look like a mistake.

I keep each type as its own branch rather than pulling the anchor reads into shared code. JointDef itself has no localAnchorA or localAnchorB, so a shared step would need a cast per type anyway, and the motor joint has no anchors at all. Separate branches match how revolute and wheel are already written, and a reader can see every key a type uses in one place.

Gear joints are the real structural problem. A gear joint names two other joints by their index in the "joint" array, the same way bodyA and bodyB index the body array. The current loop throws away every joint's identity. readJoint returns nothing, and scene.getJoints() only collects the joints that were actually built, in creation order. Skipped entries leave no trace, so the list's positions cannot be trusted to line up with the file. On top of that, the two referenced joints must exist before the gear joint is created, and nothing guarantees that RUBE writes a gear after the joints it points to.

So loadScene changes to keep a Joint array sized to the "joint" array, one slot per file entry, and to read the joints in two passes. The first pass builds every entry that is not a gear and stores the result in its slot. A skipped type stores null. The second pass builds only the gear entries, which can now look up any non-gear joint by file index. readJoint therefore returns the Joint it created, or null when it skips, and takes the slot array as an extra argument. readJoint is private, so nobody outside the loader is affected by the new signature. The public entry points, load and loadScene, keep their signatures. The asset manager registration that constructs the loader keeps compiling and working as it does now.

For the pass split I need a test on the raw entry that does not throw. It uses optString("type") and compares with "gear". An entry with no type gives an empty string, counts as non-gear, goes through the first pass and then throws in readJoint's getString as it does today. The JSONException is still wrapped in the same RuntimeException with the same message.

Box2D only accepts gear joints between revolute and prismatic joints, and feeding it anything else, or a null, fails in native code rather than with a Java exception. The lookup therefore reads the index with getInt and takes that slot. It returns the joint only if it is a RevoluteJoint or PrismaticJoint, and null otherwise. If either side is null, the gear entry is skipped like any other unsupported joint. This covers a gear pointing at a skipped type, at another gear, or at itself. The self case holds because its own slot is still null when it is read, and a gear that points at an earlier gear finds a GearJoint, which fails the instanceof test. A missing "joint1" or "joint2" key throws through getInt, and an index past the end of the array throws. That matches how bodyA and bodyB behave for a bad body index, and I do not try to soften either case.

bodyA, bodyB and collideConnected stay in the shared tail of readJoint for every type, gears included, because RUBE writes bodies for gear joints as well. Gear ratio comes from "ratio" through num, so a missing ratio is 0, in line with the comment on num that missing numbers read as 0.

Take an example with three entries: a revolute joint, a prismatic joint, and a gear with joint1 = 0, joint2 = 1 and ratio 2. Today the revolute joint is built, the prismatic and gear entries are dropped, and scene.getJoints() holds one joint. With the new lines the first pass fills slots 0 and 1. The second pass finds a RevoluteJoint in slot 0 and a PrismaticJoint in slot 1 and builds the gear with ratio 2. scene.getJoints() then holds all three.

Now reverse the order: a gear with joint1 = 1 and joint2 = 2, followed by two revolute joints. Today the gear is dropped and the two revolutes are added. With the new lines, the first pass leaves slot 0 null and fills slots 1 and 2. The second pass builds the gear from them. scene.getJoints() lists the two revolutes first and the gear third. This is the one ordering difference callers can see: gear joints always come after the other joints in scene.getJoints(). Before now they never appeared at all. Non-gear joints keep their relative file order, because the first pass walks the array from the start.

Some edge cases are inherited rather than new. Like the wheel, a prismatic with no "localAxisA" gets a zero axis from vector, which replaces the def's own default. Missing scalars such as a motor joint's correctionFactor read as 0 instead of the def defaults. Both follow from the existing helper contracts, and RUBE writes these values for real exports. Changing the helpers would also change how revolute and wheel joints read, which is not what is being asked.

The comment at the top of readJoint currently says types other than revolute and wheel are skipped. That becomes false, so it is reworded to say unknown types are skipped, along with gears whose targets are not both revolute or prismatic, and that null is returned in those cases. The comment above the joint loop in loadScene explains the slot array and the two passes. The nearby remark that bodies are read first, then joints, then images stays true and stays.

The new def classes and the RevoluteJoint and PrismaticJoint classes used in the instanceof test all come from the Box2D joints package the file already imports from, so the only extra lines needed are imports.

A test should load a small JSON scene with one joint of each new type and check the count and class of scene.getJoints(). It should check a gear placed before its targets, a gear whose target is a skipped type (skipped, no exception), and a gear aimed at another gear. It should also confirm that a joint entry with no "type" still surfaces as the same RuntimeException.

@@ -13,7 +13,16 @@
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.GearJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.pelbevex.rube.RubeScene;
@@ -49,9 +58,21 @@
          for (int i = 0; i < list.length(); i++) {
             bodies.a(readBody(scene, list.getJSONObject(i)));
          }
+         // Gear joints refer to two other joints by their index in the "joint" array, so every
+         // other joint is created first and gear joints follow in a second pass. Each slot holds
+         // the joint made from that entry, or null if the entry was skipped, so the indices keep
+         // matching the file.
          list = array(root, "joint");
+         Joint[] joints = new Joint[list.length()];
          for (int i = 0; i < list.length(); i++) {
-            readJoint(scene, bodies, list.getJSONObject(i));
+            if (!isGear(list.getJSONObject(i))) {
+               joints[i] = readJoint(scene, bodies, joints, list.getJSONObject(i));
+            }
+         }
+         for (int i = 0; i < list.length(); i++) {
+            if (isGear(list.getJSONObject(i))) {
+               joints[i] = readJoint(scene, bodies, joints, list.getJSONObject(i));
+            }
          }
          list = array(root, "image");
          for (int i = 0; i < list.length(); i++) {
@@ -116,10 +137,11 @@
       return body;
    }
 
-   private void readJoint(RubeScene scene, Array<Body> bodies, JSONObject json) throws JSONException
-   {
-      // A missing type throws. Types other than revolute and wheel are skipped, so no joint is
-      // created or added to the scene.
+   private Joint readJoint(RubeScene scene, Array<Body> bodies, Joint[] joints, JSONObject json) throws JSONException
+   {
+      // A missing type throws. Unknown types are skipped, as is a gear joint whose two joints are
+      // not both revolute or prismatic; no joint is created or added to the scene and null is
+      // returned.
       String type = json.getString("type");
       JointDef def;
       if (type.equals("revolute")) {
@@ -147,8 +169,77 @@
          wheel.dampingRatio = num(json, "springDampingRatio");
          def = wheel;
       }
+      else if (type.equals("prismatic")) {
+         PrismaticJointDef prismatic = new PrismaticJointDef();
+         prismatic.localAnchorA.a(vector(json, "anchorA"));
+         prismatic.localAnchorB.a(vector(json, "anchorB"));
+         prismatic.localAxisA.a(vector(json, "localAxisA"));
+         prismatic.referenceAngle = num(json, "refAngle");
+         prismatic.enableLimit = json.optBoolean("enableLimit");
+         prismatic.lowerTranslation = num(json, "lowerLimit");
+         prismatic.upperTranslation = num(json, "upperLimit");
+         prismatic.enableMotor = json.optBoolean("enableMotor");
+         prismatic.motorSpeed = num(json, "motorSpeed");
+         prismatic.maxMotorForce = num(json, "maxMotorForce");
+         def = prismatic;
+      }
+      else if (type.equals("distance")) {
+         DistanceJointDef distance = new DistanceJointDef();
+         distance.localAnchorA.a(vector(json, "anchorA"));
+         distance.localAnchorB.a(vector(json, "anchorB"));
+         distance.length = num(json, "length");
+         distance.frequencyHz = num(json, "frequency");
+         distance.dampingRatio = num(json, "dampingRatio");
+         def = distance;
+      }
+      else if (type.equals("weld")) {
+         WeldJointDef weld = new WeldJointDef();
+         weld.localAnchorA.a(vector(json, "anchorA"));
+         weld.localAnchorB.a(vector(json, "anchorB"));
+         weld.referenceAngle = num(json, "refAngle");
+         weld.frequencyHz = num(json, "frequency");
+         weld.dampingRatio = num(json, "dampingRatio");
+         def = weld;
+      }
+      else if (type.equals("rope")) {
+         RopeJointDef rope = new RopeJointDef();
+         rope.localAnchorA.a(vector(json, "anchorA"));
+         rope.localAnchorB.a(vector(json, "anchorB"));
+         rope.maxLength = num(json, "maxLength");
+         def = rope;
+      }
+      else if (type.equals("friction")) {
+         FrictionJointDef friction = new FrictionJointDef();
+         friction.localAnchorA.a(vector(json, "anchorA"));
+         friction.localAnchorB.a(vector(json, "anchorB"));
+         friction.maxForce = num(json, "maxForce");
+         friction.maxTorque = num(json, "maxTorque");
+         def = friction;
+      }
+      else if (type.equals("motor")) {
+         MotorJointDef motor = new MotorJointDef();
+         // RUBE stores the linear offset under "anchorA" and the angular offset under "refAngle".
+         motor.linearOffset.a(vector(json, "anchorA"));
+         motor.angularOffset = num(json, "refAngle");
+         motor.maxForce = num(json, "maxForce");
+         motor.maxTorque = num(json, "maxTorque");
+         motor.correctionFactor = num(json, "correctionFactor");
+         def = motor;
+      }
+      else if (type.equals("gear")) {
+         Joint joint1 = gearJoint(joints, json, "joint1");
+         Joint joint2 = gearJoint(joints, json, "joint2");
+         if (joint1 == null || joint2 == null) {
+            return null;
+         }
+         GearJointDef gear = new GearJointDef();
+         gear.joint1 = joint1;
+         gear.joint2 = joint2;
+         gear.ratio = num(json, "ratio");
+         def = gear;
+      }
       else {
-         return;
+         return null;
       }
       // bodyA and bodyB are positions in the file's body array, in the order the bodies were read.
       def.bodyA = bodies.a(json.getInt("bodyA"));
@@ -157,6 +248,7 @@
       Joint joint = scene.getWorld().createJoint(def);
       scene.getJoints().a(joint);
       scene.setNamed(joint, json.optString("name", null));
+      return joint;
    }
 
    private RubeImage readImage(Array<Body> bodies, JSONObject json) throws JSONException
@@ -196,6 +288,19 @@
       return json.has(key) ? json.getJSONArray(key) : new JSONArray();
    }
 
+   private static boolean isGear(JSONObject json)
+   {
+      return json.optString("type").equals("gear");
+   }
+
+   private static Joint gearJoint(Joint[] joints, JSONObject json, String key) throws JSONException
+   {
+      // The index points into the "joint" array. A skipped entry, or a joint that is neither
+      // revolute nor prismatic, gives null. An index outside the array throws.
+      Joint joint = joints[json.getInt(key)];
+      return joint instanceof RevoluteJoint || joint instanceof PrismaticJoint ? joint : null;
+   }
+
    private static float num(JSONObject json, String key)
    {
       // Missing numbers read as 0. That includes friction, density and the joint limits.
